When the host activity is recreated, for example by a rotation, the recharge record list loses the user's place. It starts again at page 1, so someone who had scrolled several pages down has to find the same record again.

The list should come back with the record that was at the top of the screen at the top again, even if that record lies on a later page. If the list is now shorter, the last record is good enough. A different card must still start at the top, and a user who starts dragging in the meantime must not be pulled away.

The fragment keeps its paging state in plain fields: `page`, `pageCount` and the `items` list. A recreated fragment is a new instance, so these fields start from their initial values. `resetAndLoad` then sets `page` to 1, clears `items` and empties the adapter before it requests anything. `initView` is handed a `savedInstanceState`, but nothing puts the scroll position into that bundle or takes it out. The user therefore always returns to the first records of page 1.

RecyclerView can restore its own layout state, but I do not expect that to help here. It needs the rows to exist when the first layout runs, and here they arrive later, one page at a time. The empty view probably also counts as a row, in which case the first layout consumes the saved position before any record is there. Even without that, a position beyond page 1 points at a row that has not been loaded. The fragment has to do this itself, because it is the one that knows how pages are requested.

I save two values in `onSaveInstanceState`: the selected card id and the first visible position. The card id matters because a position only means something within one card's list. `initView` reads both back into private fields, and `RecyclerView.NO_POSITION` means that nothing is waiting. A missing bundle, or a bundle without the keys, leaves the fragment behaving as it does on a first open.

One alternative is to save the records themselves. The bundle is meant for small state, `items` is an `ArrayList<Any>` with no promise that its elements can be parcelled, and old records could be out of date. Another is to request all the needed pages at once, but `fetchCardRechargeRecord` takes a single page number and `loading` allows only one paged request at a time. Going through the pages in order fits the existing protocol, and its cost is bounded by how far the user had already scrolled.

The natural point to move the restore on is the `rechargeRecordEvent` observer, straight after `RechargeRecordCallback` with mode 1 has run. By then the callback has probably added the records to `items` and updated `page`, `loading` and `pageCount`. That the callback does this synchronously still has to be checked. If the waiting position is not below `items.size`, the fragment asks for the next page and returns. Otherwise it scrolls and clears the waiting position.

That makes a second place that needs the next page, besides the scroll listener. The listener has the checks and the request inline: the card id must be non-empty, `loading` must be false and `page` must not exceed `pageCount`. I move them into one private function that both places call. The conditions stay the same, and `loading` is still set before the request. The function also reports whether it sent a request, which the restore needs in order to know whether to wait for another page or settle for what is there.

Take a user whose first visible position is 35, with 20 records per page and three pages. Today the recreated fragment loads page 1 and holds positions 0 to 19, so the user sees position 0 and has to scroll down again. With the change, the bundle holds 35. After page 1, `items.size` is 20, and since 35 is not below 20 the fragment requests page 2. After page 2 there are 40 items, so `scrollToPositionWithOffset` puts position 35 at the top and the waiting position is cleared.

Now take the same saved 35 when the card has only one page left, with 20 records. After page 1, `page` is presumably 2 and `pageCount` is 1, so no request goes out. The target becomes the smaller of 35 and 19, and the list scrolls to its last record. When the pages run out on an event that added records, the restore ends this way, so in that case no stale position is left behind to cause a jump later.

A failed page needs care. If the restore ran after every event, an event that brings no records would make it request the same page again, possibly without end. The observer therefore compares `items.size` before and after the callback and continues only when the list has grown. After a failure the position simply keeps waiting, and the user can scroll as usual.

`RechargeRecordCallback` also calls `resetAndLoad`, probably when the observed card value is delivered to the new view, so it can run more than once while a restore is waiting. It must not drop the position merely because it runs. It drops it only when a card is selected and its id differs from the saved one. If no card is selected yet, as may happen after the process has been killed, the position waits until one is. A different card starts at the top, as it does today.

The user can also act before the restore is finished. A drag clears the waiting position, so a later page cannot pull the list away from where the user has moved it. If the activity is recreated a second time during a restore, the waiting position is saved again. Saving the current position instead would record the top of page 1 and lose the real place. I do not keep the pixel offset within the row, so the record lands exactly at the top edge.

Tests should pin down a position on page 1, one on page 2 that needs exactly one further request, and one beyond a shortened list that ends at the last record. Further cases are a saved position for another card, an event without new records that must not trigger a request, a drag during the restore and a second recreation while waiting. `page`, `loading`, `pageCount`, `items` and `resetAndLoad` keep their names and types, so the Java callback still compiles, and the pager adapter can still call the constructor without arguments.

@@ -4,7 +4,8 @@
  * card id is present, and scrolling near the list end requests the next page. Results, user
  * settings and card changes all arrive through RechargeRecordCallback with different modes. The
  * page, loading and pageCount fields carry the paging state between the scroll listener and those
- * callbacks.
+ * callbacks. After the host activity is recreated, the saved scroll position is restored by
+ * requesting pages until the record at that position is loaded.
  */
 package com.hb.coin.ui.ucard.ui
 
@@ -22,6 +23,11 @@
 
 class UCardRechargeRecordFragment : BaseFragment<UCardViewModel, FragmentUcardTransactionRecordBinding>() {
 
+    companion object {
+        private const val KEY_CARD_ID = "recharge_record_card_id"
+        private const val KEY_POSITION = "recharge_record_position"
+    }
+
     /**
      * Obtained from requireActivity(), so it is the same instance other screens of the host
      * activity use, not this fragment's own view model.
@@ -36,6 +42,12 @@
      * because page starts at 1.
      */
     @JvmField var pageCount = 0L
+    /**
+     * Saved scroll position that waits for its record to be loaded again, and the card it belongs
+     * to. NO_POSITION means that nothing is waiting.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreCardId = ""
 
     override fun getLayoutId() = R.layout.fragment_ucard_transaction_record
 
@@ -43,6 +55,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel3 = ViewModelProvider(requireActivity()).get(UCardViewModel::class.java)
+        savedInstanceState?.let {
+            restoreCardId = it.getString(KEY_CARD_ID) ?: ""
+            restorePosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
 
         adapter = UCardTransactionAdapter(true, R.string.ucard_recharge).apply {
             itemClickListener = CommonErrorHandler(11)
@@ -64,19 +80,24 @@
                 // Fires when the last visible row is within two of the end; with 20 items, seeing
                 // position 18 or 19 requests the next page.
                 if (lastVisible >= (items.size - 2)) {
-                    val cardId = viewModel3.cardInfoLiveData.value ?: ""
-                    // The card id is read again here and must be non-empty; loading is set before
-                    // the request so further scroll events are ignored until it clears.
-                    if (cardId.isNotEmpty() && !loading && page.toLong() <= pageCount) {
-                        loading = true
-                        viewModel3.fetchCardRechargeRecord(page, cardId)
-                    }
+                    loadNextPage()
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user's own drag wins over a position that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
             }
         })
 
         // A page of records, a new date range and a new card each go to RechargeRecordCallback.
-        viewModel3.rechargeRecordEvent.observe(viewLifecycleOwner) { RechargeRecordCallback(this, 1).invoke(it) }
+        viewModel3.rechargeRecordEvent.observe(viewLifecycleOwner) {
+            val loadedBefore = items.size
+            RechargeRecordCallback(this, 1).invoke(it)
+            // Only new records move the restore on, so a failed page is not requested in a loop.
+            if (items.size > loadedBefore) restoreScrollPosition()
+        }
         viewModel3.userSettingLiveData.observe(viewLifecycleOwner) { RechargeRecordCallback(this, 2).invoke(it) }
 
         // Mode 0 handles card changes, alongside mode 1 for record pages and mode 2 for user
@@ -91,6 +112,39 @@
         }
     }
 
+    /** Saves the first visible record, or a position that is still waiting to be restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_CARD_ID, restoreCardId)
+            outState.putInt(KEY_POSITION, restorePosition)
+        } else if (view != null && items.isNotEmpty()) {
+            val lm = binding.recordList.layoutManager as? LinearLayoutManager ?: return
+            outState.putString(KEY_CARD_ID, viewModel3.cardInfoLiveData.value)
+            outState.putInt(KEY_POSITION, lm.findFirstVisibleItemPosition())
+        }
+    }
+
+    /** Requests the next page if there is one and none is in flight; returns whether it did. */
+    private fun loadNextPage(): Boolean {
+        val cardId = viewModel3.cardInfoLiveData.value ?: ""
+        if (cardId.isEmpty() || loading || page > pageCount) return false
+        // Set before the request so further scroll events are ignored until it clears.
+        loading = true
+        viewModel3.fetchCardRechargeRecord(page, cardId)
+        return true
+    }
+
+    /** Scrolls to the waiting position, or requests the next page while it is not loaded yet. */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (restorePosition >= items.size && loadNextPage()) return
+        val lm = binding.recordList.layoutManager as? LinearLayoutManager ?: return
+        // With no page left to request, the last record is the closest one.
+        lm.scrollToPositionWithOffset(minOf(restorePosition, items.size - 1), 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun initObserver() {
     }
 
@@ -101,6 +155,8 @@
     fun resetAndLoad() {
         val cardId = viewModel3.cardInfoLiveData.value ?: ""
         page = 1
+        // A waiting position belongs to one card; any other card starts at the top.
+        if (cardId.isNotEmpty() && cardId != restoreCardId) restorePosition = RecyclerView.NO_POSITION
         items.clear()
         adapter.setList(emptyList())
         if (cardId.isNotEmpty()) {
